The flex namespace merge always reads every product directory under fusionapps except fnd. A build that ships or tests only some products still gets packages and namespaces from all the others in the view, and the only way round it is to change the view itself.

Let a build file narrow the merge with two optional attributes, includeproducts and excludeproducts, each listing directory names separated by commas or whitespace. Exclusion wins. An included name that can't be merged must fail before the existing output is touched; other doubtful names deserve a warning. Without the attributes, nothing changes.

Today the choice of products is fixed in getFlexFile. It lists the immediate subdirectories of fusionapps under the view root and hands each one to addFlexFiles unless its name equals "fnd". That one comparison is the whole selection rule, and nothing outside the class can influence it. Whatever directories happen to be in the view decide what the merged file contains.

That is fine for a full build, but not for one that covers a few products. Take a view with ap, fnd, gl and hr, each with a deploy directory holding one FlexXml_ file. The present loop collects the files of ap, gl and hr. If the build only wants ap and gl, the packages and namespaces from hr end up in the result as well.

I want the selection to be given by name, because the directory name is already what the code decides on. A pattern over file paths would be more general, but addFlexFiles has a fixed idea of where the files live: a deploy directory inside the product, and names starting with FlexXml_. Patterns would let a build file contradict that layout. A list of product names leaves the layout alone and only widens the existing test against "fnd".

Two attributes cover the two natural ways to ask. includeproducts suits a build that knows the few products it ships, and excludeproducts suits one that wants everything but a troublesome product. If a name stands in both, exclusion wins, as it does with Ant's own includes and excludes. That lets a shared include list be trimmed for one build without being rewritten. So includeproducts="ap, gl" with excludeproducts="gl" selects ap only.

Defaults matter most here. FilterTheUnfilteredTask creates this task with its no-argument constructor and calls execute directly, setting nothing. Both sets therefore start empty, and an empty include set means no restriction. With ap, fnd, gl and hr in the view and neither attribute set, isSelected accepts ap, gl and hr and refuses fnd, exactly what the old comparison gives. The public surface only gains two setters.

With includeproducts="ap, gl" in the same view, the setter splits the text on commas and whitespace into the two names. isSelected then accepts ap and gl, refuses hr because it is not in the set, and refuses fnd as before. The files of hr are never collected, so they are never parsed. I use StringTokenizer because it drops empty pieces, so a trailing comma or a line break in the build file does no harm.

An empty attribute value, or one made only of separators, yields an empty set and so behaves as if the attribute were absent. I considered reading an empty include list as "merge nothing", but a build that passes an optional property through would then get an empty merge without asking for one. A property that was never defined is a different case: Ant passes the literal ${...} text along, and that fails as an unknown directory name, which is the right outcome.

A list of names brings a new risk, a misspelling. With includeproducts="ap, gll", filtering alone would quietly merge ap and leave gl out. checkProductNames therefore compares every included name with the directories actually present and throws a BuildException for the first one it does not know, here with the text "includeproducts names gll, which is not a directory under fusionapps". Including fnd is refused too, since that directory holds the merged output and is never read as input.

The place of that check matters as much as the check. In execute, a target that can't be written goes to makePrivate. I put the check straight after the File object is created and before that step, so a bad list stops the task while the target is still as it was. Doing it inside getFlexFile would be too late, since getFlexFile probably runs only once the output is being generated. How execute wraps an exception is its existing business; the name and the reason should reach the user in the message, and a test can confirm that.

Unknown names in excludeproducts get a warning and no failure. If the product isn't in the view, leaving it out is already achieved, and a shared build file may well exclude products that some views don't have. The warning still helps someone who misspelt a name and wonders why the product is merged after all.

I compare names with the directory listing and do not probe with isDirectory on each one. On a file system that ignores letter case, a probe for "AP" would succeed against a directory named ap, and the later exact comparison in isSelected would then refuse it, giving a silent gap again. Using the listing for both steps keeps them in agreement. It also rules out values such as "ap/deploy", which are no immediate subdirectory.

To share that listing, I move it into getProductDirs and let getFlexFile loop over its result. The filter that accepts only directories stays as it is. listFiles returns null when fusionapps is missing, and the loop in getFlexFile meets that null just as the present loop does, so the default path doesn't change there. checkProductNames treats null as no known directories, which gives a clear message for an included name, and it returns at once when both lists are empty, so it costs the default path no extra listing.

There is one softer case. A directory can exist and still contribute nothing, either because it has no deploy directory or because nothing inside starts with FlexXml_. Today that passes without comment, which is reasonable when every directory is swept up. When a product is included by name, someone expects content from it, so getFlexFile warns if addFlexFiles added no file for it. I don't make it an error, because a product may legitimately have no flexfields yet. The order of files still comes from the listing, not from the attribute, and I say so in the comment.

Tests should build a small view with ap, fnd, gl and hr and pin down several things: no attributes gives the content of ap, gl and hr; including ap and gl gives only those; excluding hr gives the same set; and a name in both lists is left out. An unknown included name and an included fnd should each fail with an existing target left unmodified, while an unknown excluded name should succeed. A last case should cover an empty attribute value, which must match the run without attributes.

@@ -2,8 +2,10 @@
  * Merges flexfield deployment metadata from the products into one file,
  * fusionapps/fnd/deploy/FlexXml_FndSetup.xml under the view root. execute makes the target
  * writable if needed, deletes it, and passes a JDomUser to JDomTemplate.filterOrCreate. That
- * callback SAX-parses each file that getFlexFile finds by walking the product directories through
- * addFlexFiles, and collects the distinct package values and namespace paths. The collected
+ * callback SAX-parses each file that getFlexFile finds by walking the selected product directories
+ * through addFlexFiles, and collects the distinct package values and namespace paths. All products
+ * but fnd are selected unless includeproducts or excludeproducts narrows them; the names in those
+ * lists are checked before the target is touched. The collected
  * elements go under a single adf-mds-config element that is added to the document root.
  */
 package oracle.anttasks.loop;
@@ -12,7 +14,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,11 +37,43 @@
  * generate a new one at root. new one should contain a complete list of all
  * packages and namespaces found.
  * new file should be called: FlexXml_FndSetup.xml.
+ *
+ * By default every product directory except fnd is merged. Two optional attributes narrow that,
+ * each a list of directory names separated by commas or whitespace:
+ *   includeproducts - merge only these products
+ *   excludeproducts - leave these products out, even if they are included
  */
 public class FlexNamespaceMergeTask extends AntContextTask {
+    // The product directory that holds the merged output; it is never read as input.
+    private static final String OUTPUT_PRODUCT = "fnd";
+
+    // Both are empty unless the attribute is set. An empty includeProducts means no restriction.
+    private Set<String> includeProducts = new LinkedHashSet<String>();
+    private Set<String> excludeProducts = new LinkedHashSet<String>();
+
+    public void setIncludeProducts(String names) {
+        includeProducts = parseProductNames(names);
+    }
+
+    public void setExcludeProducts(String names) {
+        excludeProducts = parseProductNames(names);
+    }
+
+    private static Set<String> parseProductNames(String names) {
+        Set<String> products = new LinkedHashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            products.add(tokens.nextToken());
+        }
+        return products;
+    }
+
     public void execute() throws BuildException {
         try {
             File mergedFlex = new File(getAdeViewRoot(), "fusionapps/fnd/deploy/FlexXml_FndSetup.xml");
+            // A bad product list has to fail here, while the old output is still untouched.
+            checkProductNames();
+
             // A file that can't be written, which includes one that doesn't exist yet, is passed
             // to makePrivate before anything else is done to it.
             if (!mergedFlex.canWrite()) {
@@ -122,13 +159,31 @@
     }
 
     /**
-     * Collects candidate files from the immediate subdirectories of fusionapps and skips fnd,
-     * which holds the merged output itself. The order comes from File.listFiles, which is
-     * unspecified, and that order decides the element order in the result.
+     * Collects candidate files from the selected product directories. The order comes from
+     * File.listFiles, which is unspecified, and not from includeproducts; that order decides the
+     * element order in the result.
      */
     private List<File> getFlexFile() throws Exception {
         ArrayList<File> flexFiles = new ArrayList<File>();
-        for (File prodDir : new File(getAdeViewRoot(), "fusionapps").listFiles(new FilenameFilter() {
+        for (File prodDir : getProductDirs()) {
+            if (isSelected(prodDir.getName())) {
+                int sizeBefore = flexFiles.size();
+                addFlexFiles(prodDir, flexFiles);
+                // Only a product asked for by name is expected to have something to merge.
+                if (includeProducts.contains(prodDir.getName()) && flexFiles.size() == sizeBefore) {
+                    warn("No flex content found for included product: " + prodDir.getName());
+                }
+            }
+        }
+        return flexFiles;
+    }
+
+    /**
+     * Lists the immediate subdirectories of fusionapps, fnd among them. The result is null if
+     * fusionapps can't be listed.
+     */
+    private File[] getProductDirs() throws Exception {
+        return new File(getAdeViewRoot(), "fusionapps").listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
                     if (new File(dir,name).isDirectory()) {
                         return true;
@@ -136,18 +191,53 @@
                         return false;
                     }
                 }
-            })) {
-            if (!prodDir.getName().equals("fnd")) {
-                addFlexFiles(prodDir, flexFiles);
-            }
-        }
-        return flexFiles;
+            });
+    }
+
+    private boolean isSelected(String product) {
+        if (product.equals(OUTPUT_PRODUCT) || excludeProducts.contains(product)) {
+            return false;
+        }
+        return includeProducts.isEmpty() || includeProducts.contains(product);
+    }
+
+    /**
+     * Rejects an included name that can't be merged, so that a misspelt one doesn't quietly
+     * produce a result without that product. Does nothing when neither list is set.
+     */
+    private void checkProductNames() throws Exception {
+        if (includeProducts.isEmpty() && excludeProducts.isEmpty()) {
+            return;
+        }
+
+        // Names are compared with the listing, as in isSelected, so letter case always counts.
+        Set<String> known = new LinkedHashSet<String>();
+        File[] prodDirs = getProductDirs();
+        if (prodDirs != null) {
+            for (File prodDir : prodDirs) {
+                known.add(prodDir.getName());
+            }
+        }
+
+        for (String name : includeProducts) {
+            if (name.equals(OUTPUT_PRODUCT)) {
+                throw new BuildException("includeproducts names " + name + ", which holds the merged output");
+            }
+            if (!known.contains(name)) {
+                throw new BuildException("includeproducts names " + name + ", which is not a directory under fusionapps");
+            }
+        }
+        for (String name : excludeProducts) {
+            if (!known.contains(name)) {
+                warn("excludeproducts names " + name + ", which is not a directory under fusionapps");
+            }
+        }
     }
     
     private void addFlexFiles(File prodDir, ArrayList<File> files) {
-        // A product without a deploy directory contributes nothing. Inside it, any entry whose
-        // name begins with FlexXml_ is taken, with no check on extension or on whether it is a
-        // file.
+        // A product without a deploy directory contributes nothing, which getFlexFile reports
+        // only for a product included by name. Inside deploy, any entry whose name begins with
+        // FlexXml_ is taken, with no check on extension or on whether it is a file.
         if (new File(prodDir, "deploy").exists()) {
             File deployDir = new File(prodDir, "deploy");
             for (File flexFile : deployDir.listFiles(new FilenameFilter() {
